StateResetter2 spells out the same few writes over and over: most kinds only set the state to TRUE or FALSE, yet each has its own copy, and a separate comment lists by hand which kinds do which. That makes it hard to see what a kind does, and easy for list and code to drift apart. Kind 29 is even described as a mistyped number, although the chat panels pass it to open their menu. Please rework it so each distinct write is stated once, with its kinds readable beside it, and 29 recognised. Every kind must keep writing what it writes today.

The class does one small thing: a() performs a single write to a MutableState, picked by an integer, and returns Unit. The trouble is how that choice is laid out. Twelve kinds each have their own branch that writes Boolean.FALSE, eleven each have their own branch that writes Boolean.TRUE, and kinds 0 and 11 each write null separately. The default branch then writes TRUE once more.

Because the copies are interleaved by number, nobody can answer "which kinds write FALSE" by looking at the switch. The present code admits this with a comment above it that lists the FALSE kinds and the TRUE kinds by hand. That list is correct today, but nothing ties it to the branches. Someone who changes one branch or adds a kind has to remember the comment too, and a wrong entry there would compile happily.

Kind 29 shows that the description has already slipped. The comment on the default branch uses 29 as its example of a mistyped kind, and the list above the switch stops at 28. Yet the chat panels build their menu-opening callback with exactly that number. It works only because the fallback happens to write TRUE. A maintainer who trusts the comment could make the fallback stricter and break a menu without suspecting it.

I want the switch itself to be the list. Kinds that make the same write become stacked labels over one body, so 0 and 11 share the null write, the twelve FALSE kinds share one body, and the TRUE kinds share another. The comment with the two lists then has no reason to exist, and a one-line remark that the labels carry this information is enough.

I place the TRUE labels at the end, directly above default, because the fallback writes the same value. That keeps a single TRUE write in the method instead of two. It means the labels fall through into default, which is ordinary Java for labels with no statements between them, and a comment between the last label and default says what happens to a number that has no label.

Strictly, those TRUE labels could be dropped and everything left to default, since the result would be identical. I decide against that. It would save a dozen lines but erase the difference between a kind that is meant to write TRUE and one that merely ends up there, which is the very confusion that surrounds 29 now. With the labels kept, 29 sits among the known kinds and the fallback covers only numbers that nobody has assigned.

Making the fallback throw is tempting, as a silent TRUE for a typo is unfriendly. But it changes what an unlisted number does, and there may be other callers that lean on it just as 29 does; that would have to be checked across the program first. The request is to keep every kind's result, so the silent TRUE stays and is described plainly, with 30 and -1 as examples in place of 29 and -1.

I also consider named constants for the kinds. Callers pass bare numbers, and many numbers mean the same write, so I would need either some thirty names with little to tell them apart or a handful of names that do not match the numbers in use. Either way the callers would need to move as well for it to pay off. The constructor and both public fields therefore keep their present shape, and callers need no attention.

Two examples with values. With kind 11, as used for closing the calls content, the present code reaches its own branch and calls setValue(null); afterwards it reaches the branch shared with kind 0 and makes the same call. With kind 29 and a state holding FALSE, the present code finds no label, lands in default and leaves TRUE; afterwards it matches its own label and runs the same body, again leaving TRUE. With kind -1 there is no label before or after, and the state ends as TRUE both times.

The main risk in regrouping is putting a number in the wrong group or losing it. A duplicate label would not compile, so that mistake is caught for me. A lost FALSE kind is the dangerous one, because it would slide into the fallback and write TRUE with no complaint. A lost TRUE kind would do no visible harm but would leave the labels incomplete. I check each number from 1 to 12 and from 17 to 28 against the value its present branch writes, rather than against the comment. Kind 6 has braces around its body, but they hold no local variable, so it joins the others without them.

The toggle of kind 16 is a different case, because it reads the state before writing. It stays as its own branch between the FALSE and TRUE groups, with its unboxing and the exceptions its comment describes. The kinds that store a String or a ChannelVisibility have no duplicates either, so there is nothing to gather there and I leave them alone.

The documentation has to follow the code. The opening comment says many kinds make identical writes; it should add that such kinds share a branch and that a new kind repeating a write joins the labels there. The class comment should say exactly which kinds are special, name the two visibility values, and send the reader to the labels for the Booleans. What happens to an unassigned number matters to whoever passes the number, so I state that at the constructor.

A test should go through kinds 0 to 29, plus 30 and -1, and compare the state afterwards with an expected value written out per kind. For the fixed Boolean kinds the state should start with the opposite value, so that a missing write cannot pass by luck. The null kinds should start from something other than null, and the toggle should be tried from both TRUE and FALSE. Each call should also return Unit. The same table should hold for the present code and the reworked code alike, which makes it worth running against both.

@@ -1,24 +1,27 @@
 /*
  * Zero-argument callback that performs one write to a single Compose MutableState, fixed by kind,
- * and returns Unit. Many kinds make identical writes, so the kind number alone decides the
- * behaviour.
+ * and returns Unit. The kind number alone decides the behaviour. Many kinds make identical writes,
+ * and those share one branch, so a new kind that repeats a write only joins the labels of that
+ * branch.
  */
 package app.ui3;
 
 import app.chat.ChannelVisibility;
 
 /**
- * kind selects a fixed write to state. Kinds 0 and 11 write null, 13 writes "", and 14 and 15
- * write a ChannelVisibility. Kinds 17, 18 and 21 set the delegated checked flag, and
- * 16 toggles. The rest write a Boolean, and any unlisted kind, including a negative one, writes
- * TRUE.
+ * kind selects a fixed write to state. Kinds 0 and 11 write null, 13 writes "", 14 writes
+ * ChannelVisibility.PUBLIC, 15 writes ChannelVisibility.PRIVATE, and 16 toggles. Every other kind
+ * from 1 to 29 writes a fixed Boolean, and the labels on the FALSE and TRUE branches of a() are
+ * the list of which kind writes which. Among these, kinds 17, 18 and 21 set the delegated checked
+ * flag.
  */
 public final class StateResetter2 implements u5.a_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * The state comes first and kind second, and neither changes after construction.
+     * The state comes first and kind second, and neither changes after construction. Any int is
+     * accepted as kind: one outside 0 to 29, including a negative one, writes TRUE.
      */
     public StateResetter2(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
@@ -29,49 +32,26 @@
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Kinds that write FALSE are 1, 2, 5, 7, 8, 10, 18, 19, 20, 23, 25 and 26. Kinds that
-        // write TRUE are 3, 4, 6, 9, 12, 17, 21, 22, 24, 27 and 28.
+        // Each distinct write has one branch, and the labels above it are the kinds that make it.
         switch (this.kind) {
             case 0:
+            case 11:
                 // Kinds 0 and 11 need a state that accepts null.
                 mutableState.setValue(null);
                 return unit;
             case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 13:
                 // Kinds 13, 14 and 15 store non-Boolean values, so a state used with them holds a
@@ -91,43 +71,20 @@
                 // ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // A mistyped kind such as 29 or -1 does not fail. It silently writes TRUE.
+            case 29:
+            // The kinds above are meant to write TRUE. A kind with no label, such as 30 or -1, does
+            // not fail either. It silently writes TRUE as well.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
